When an open club notice dialog is refreshed, its picture can belong to the wrong notice. The previous picture stays up while the next one loads, or for good if that load fails, and a slow earlier load can replace the newer picture. Pictures can also exceed the intended limits: tall ones are checked only for height, all others only for width.

The picture shown should always belong to the latest notice and fit both limits. Until it is ready, no picture area should show. Refreshing with the same picture should leave it alone, and closing the dialog should stop any pending load.

The dialog is meant to be refreshed while it is open. The helper that owns one keeps it in a field and calls notifyUI again with a new notice, while other code simply builds a dialog, calls setData and shows it. The picture part of notifyUI is written as if it ran only once, and that is where the trouble comes from.

For a non-empty image, the present code starts a Glide load into a fresh anonymous SimpleTarget and makes iv_pic visible straight away. The dialog keeps no reference to that target, so it cannot stop it later. Each refresh adds another independent load, and every one of them writes to the same iv_pic when it finishes.

Suppose notice A has a large picture and notice B a small one, and B arrives while A is still loading. B's drawable is set first, then A's arrives and replaces it, size included, so the dialog shows B's text with A's picture. With the new code, moving to B cancels A's target before B's load starts, so only B's drawable can reach the view.

The quieter form of the same fault needs no race. If A's picture is already up, a refresh to B leaves A's drawable in place until B's arrives, because the view is only made visible and never emptied. If B's load fails, A's picture stays for good, as the target does nothing on failure. A notice without an image does hide the view, but the old drawable is still inside it and comes back as soon as a later notice turns the view visible again.

So I want the dialog to remember its current load: the RequestManager that started it, the target and the address. When the incoming picture differs from the remembered one, or there is none, the view is emptied and hidden and the old load cancelled. Only then does a new load begin. Emptying the view before cancelling matters, because clearing a target hands its drawable back to Glide, which may reuse the bitmap.

The obvious smaller choice is to load straight into iv_pic with Glide's own view target, which replaces earlier requests on the same view by itself. I decide against it because the size here is computed from the drawable's intrinsic dimensions and written to the layout params, and a view target takes its load size from the view. That would be an awkward fit with a view that is hidden until the load completes. A SimpleTarget asks for the original size and is not tied to the view, so a hidden iv_pic cannot hold the load up.

Another option is to compare the address inside onResourceReady and ignore a late result. That prevents the wrong picture, but the stale download still runs to the end. Cancelling through Glide covers both, and it also gives me what I need when the dialog closes.

Closing is the other moment when a late result is unwelcome. The load is started with the activity, so it outlives the dialog's views, and a drawable arriving afterwards would touch an iv_pic that is gone or probably unbound by the base class. I cancel in onDestroyView, after the super call, so the window is already taken down before the drawable is released. The cancel step touches no view, so it does not care what the base class has done to the bindings.

There is a trap there. Calling Glide.with(getActivity()) during teardown throws if the activity itself is already being destroyed, which is a normal way for the dialog to go away. Keeping the RequestManager that started the load avoids asking for a new one, and clearing a target through it is harmless even if Glide has already cleared that target.

A refresh with the same address deserves its own path. It is likely that only the text changes in some refreshes, and hiding and reloading the same picture would be wasted work and could blink. If the address equals the remembered one, the picture or its pending load is left alone. A failed load must not count as the same picture, though, so onLoadFailed forgets the address and the next refresh with it tries again.

The sizing has a separate hole that belongs to the same part. The limits are the screen's width and height, each less 60dp, but a portrait drawable is compared only with maxPicHeight and everything else only with maxPicWidth. Take limits of 900 by 1700 and a drawable of 1000 by 1600. It is portrait and 1600 does not exceed 1700, so it stays 1000 wide, 100 over the limit. On a wide screen with limits of 1800 by 700, a 1600 by 800 picture passes the width check and stays 800 high.

I replace the orientation branch with two successive caps: width first, then whatever height results. The 1000 by 1600 drawable has a scale of 0.625, so it becomes 900 wide and 1440 high. The 1600 by 800 one passes the width cap and is then cut to 700 high and 1400 wide. The second cap only ever shrinks the width, so it cannot undo the first. A 1000 by 2000 picture under the first limits ends at 850 by 1700 both before and after, and small pictures are still not enlarged.

Because the view is now hidden until onResourceReady, that method has to make it visible once size and drawable are in place. I also pass the layout params back through setLayoutParams, so the new size requests a layout explicitly instead of relying on the drawable change to trigger one. The visible difference is that the dialog opens without a picture area and grows when the picture arrives. I prefer that to showing an empty area, or one sized for the previous notice.

Tests should pin down the order of events: A then B with A finishing last shows B, a failed B shows no picture, a repeat of the same address starts no second load unless the first failed, and closing the dialog mid-load leaves nothing to fire. The sizes above make good cases for the caps. The signatures of notifyUI and setData stay as they are, so callers need no change, and the comments that describe immediate visibility and a single cap have to be brought into line.

@@ -3,7 +3,9 @@
  * description and image from a ClubNoticeInfo. setData supplies the first notice before showing,
  * and notifyUI can be called again later to refresh the open dialog in place. Empty text fields
  * are hidden. A non-empty image URL is loaded with Glide and sized to fit within the screen minus
- * margins before it is shown.
+ * margins, in both directions, before it is shown. The picture always belongs to the latest
+ * notice: a refresh with another picture cancels the earlier load and hides the earlier picture,
+ * and closing the dialog cancels whatever is still loading.
  */
 package com.gallarex.heartapp.module.club;
 
@@ -23,6 +25,7 @@
 import com.zenrilin.baselibs.base.BaseDialogFragment;
 import com.zenrilin.baselibs.utils.ScreenUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.gallarex.heartapp.R;
@@ -36,6 +39,11 @@
     @BindView(R.id.iv_pic)
     ImageView iv_pic;
     private ClubNoticeInfo data;
+    // The current picture load, kept after it finishes so that it can be released later.
+    private RequestManager picLoader;
+    private SimpleTarget<Drawable> picTarget;
+    // Address of the picture that is loading or shown; null if there is none or it failed.
+    private String picUrl;
 
 
     @Override
@@ -71,6 +79,24 @@
         notifyUI(data);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The load belongs to the activity, so it would otherwise outlive the views.
+        cancelPic();
+    }
+
+    private void cancelPic() {
+        // Uses the loader that started the load, because Glide.with() throws once the activity
+        // is being destroyed.
+        if (picTarget != null) {
+            picLoader.clear(picTarget);
+        }
+        picLoader = null;
+        picTarget = null;
+        picUrl = null;
+    }
+
     public void notifyUI(final ClubNoticeInfo info) {
         // A null notice leaves whatever the views already show.
         if (info == null)
@@ -88,51 +114,61 @@
             tv_desc.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(info.image)) {
+        final boolean hasPic = !TextUtils.isEmpty(info.image);
+        final boolean samePic = hasPic && info.image.equals(picUrl);
+        if (!samePic) {
+            // The view lets go of the old drawable before Glide may reuse it.
+            iv_pic.setImageDrawable(null);
+            iv_pic.setVisibility(View.GONE);
+            cancelPic();
+        }
+        if (hasPic && !samePic) {
             //设置最大宽高
             final int maxPicWidth = ScreenUtil.screenWidth - ScreenUtil.dip2px(getContext(), 60F);
             final int maxPicHeight = ScreenUtil.screenHeight - ScreenUtil.dip2px(getContext(), 60F);
 
-            // The load is asynchronous, so the image view is made visible at once and receives the
-            // picture and its size only when the drawable arrives.
-            Glide.with(getActivity()).load(info.image).into(new SimpleTarget<Drawable>() {
+            // The load is asynchronous, so the image view stays hidden until the drawable arrives
+            // and its size is known.
+            picLoader = Glide.with(getActivity());
+            picUrl = info.image;
+            picTarget = new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     if (resource != null) {
                         int resourceWidth = resource.getIntrinsicWidth();
                         int resourceHeight = resource.getIntrinsicHeight();
-                        // Example: a 1200x800 drawable with maxPicWidth 900 takes the landscape
-                        // branch and becomes 900 wide and 900 / 1.5 = 600 high.
+                        // Example: a 1000x1600 drawable with limits of 900x1700 becomes 900 wide
+                        // and 900 / 0.625 = 1440 high.
                         float scale = resourceWidth / (float) resourceHeight;//宽高比例
 
-                        // Portrait images are capped only by height; all others, square ones
-                        // included, are capped only by width, and both cases keep the aspect
-                        // ratio.
-                        if (resourceHeight > resourceWidth) {  //纵向宽高比
-                            if (resourceHeight > maxPicHeight) {
-                                resourceHeight = maxPicHeight;
-                                resourceWidth = (int) (resourceHeight * scale);
-                            }
-
-                        } else {
-                            if (resourceWidth > maxPicWidth) {
-                                resourceWidth = maxPicWidth;
-                                resourceHeight = (int) (resourceWidth / scale);
-
-                            }
+                        // The width is capped first, then whatever height results. The second cap
+                        // only shrinks the width further, so both limits hold for any shape.
+                        if (resourceWidth > maxPicWidth) {
+                            resourceWidth = maxPicWidth;
+                            resourceHeight = (int) (resourceWidth / scale);
+                        }
+                        if (resourceHeight > maxPicHeight) {
+                            resourceHeight = maxPicHeight;
+                            resourceWidth = (int) (resourceHeight * scale);
                         }
                         // The computed size is written straight into the image view's existing
                         // layout params before the drawable is set.
                         ViewGroup.LayoutParams layoutParams = iv_pic.getLayoutParams();
                         layoutParams.width = resourceWidth;
                         layoutParams.height = resourceHeight;
+                        iv_pic.setLayoutParams(layoutParams);
                         iv_pic.setImageDrawable(resource);
+                        iv_pic.setVisibility(View.VISIBLE);
                     }
                 }
-            });
-            iv_pic.setVisibility(View.VISIBLE);
-        } else {
-            iv_pic.setVisibility(View.GONE);
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The view stays hidden; a later refresh with the same picture tries again.
+                    picUrl = null;
+                }
+            };
+            picLoader.load(info.image).into(picTarget);
         }
     }
 
